The import loop in ContactsImporter.ImportTask.doInBackground is hard to follow. It builds the Contacts projection inline and reads it back through the bare indices 0 and 3. It spells out the whole Data-table query and cursor cleanup twice, once for email addresses and once for names. It also rebuilds the same display name from the name parts for every email address of a contact.

Please restructure this so the loop reads as "for each contact: get its addresses, get its name, record each new address".

The imported contacts, their display names, the photo URIs, the progress reporting and the logging must stay exactly as they are today.

Today doInBackground does three jobs in one long loop body. It declares a five-column projection for the Contacts table inline. For each row it runs two nearly identical Data-table lookups, one for email addresses and one for structured-name parts. Inside the per-address loop it then joins the name parts into a display name. A reader has to get through about fifty lines of cursor plumbing before reaching the actual rule: the first contact with an address keeps it, with that contact's name and photo URI.

The magic indices are the most fragile part. The projection lists _ID, PHOTO_ID, PHOTO_FILE_ID, PHOTO_URI and PHOTO_THUMBNAIL_URI. The loop reads contacts.getString(0) for the id and contacts.getString(3) for the photo URI, far below the projection. The link between them lives only in two comments, one above the query and one above the put, and the second mentions "column 3" again. Reordering the projection would silently store the wrong column as the photo URI. I want the projection and the two positions declared next to each other as named static constants. The loop would then read CONTACT_ID_COLUMN and PHOTO_URI_COLUMN, with a single comment stating that the positions must follow the projection order. The projection never depends on the task's state, so a private static final array on ContactsImporter works. ImportTask is a static nested class and can read it directly. Nothing mutates the array; it is only handed to resolver.query.

The second problem is the repeated lookup shape. Each of the two lookups builds a projection with StringListBuilder.asArray, calls queryData with a MIME type, the matching CONTACT_ID column and the id, flattens the cursor, and closes it. I plan to move the email half into a static queryEmailAddresses(resolver, contactId) that returns the same String[] getColumnValuesByName returns today. The name half goes into a static queryDisplayName(resolver, contactId) that returns the finished display name instead of the raw segments. Both stay package-level statics next to queryData, getColumnValuesByName and getFirstRowValues, which already follow that pattern.

I considered one generic helper that takes a MIME type, a contact-id column and a projection. That would barely shorten anything. The two lookups also differ in how they flatten the cursor: every row of one column for emails, the first row of all columns for names. So they would still need different readers. Two named helpers make the call site in the loop read like the description in the task, which is the point of the exercise.

The third problem is that the display name is built inside the for loop over emailAddresses. The name segments come from one getFirstRowValues call per contact, so every iteration joins the same array into the same string. Moving the join out is not only a speed matter. It makes the fact visible that all addresses of one contact share one display name. The joining itself goes into joinNameSegments(String[]). queryDisplayName calls it, and it returns null when nothing is left, which matches the current if/else that sets importedContact.displayName to null when the builder is empty.

Take a contact with addresses a@x and b@x and name parts "Ann", null, "Lee". Under the present lines the StringBuilder loop runs twice, producing "Ann Lee" each time. Two ImportedContacts are added, both named "Ann Lee", and both addresses map to the contact's PHOTO_URI. Under the new lines queryDisplayName returns "Ann Lee" once. The per-address loop only assigns it, so the result holds the same two entries in the same order with the same photo URIs.

A contact with no structured-name row works the same way. getFirstRowValues yields an empty array, joinNameSegments appends nothing and returns null, and each address gets a null display name, as before. With parts "", null, "B", the old code appends the empty string without a separator because the builder is still empty, then appends "B" without a space, giving "B". The extracted loop keeps that exact condition, so it also gives "B".

I have to keep the order of side effects. Today the name query runs only after the emailAddresses null-or-empty check has passed and the continue has been skipped. The queryDisplayName call therefore stays below that check. A contact without email still triggers one Data query, not two, and still publishes no progress. If every address of a contact is already taken by an earlier contact, the name query still runs today. The new code also still calls queryDisplayName before the per-address loop, so the number of queries per contact does not change.

The cursor handling inside the helpers stays as it is. emails.close() follows getColumnValuesByName, and name.close() follows getFirstRowValues. A null cursor from resolver.query would still fail at the same point. I am not adding try/finally or null handling here. That would change behaviour, and it is outside what the task asks for.

The comments need care because several become false or misplaced. The comment about indices 0 and 3 moves to the constants and is reworded around the named positions. The "(column 3)" note above the photo put becomes just "PHOTO_URI". The comments describing the email selection and the order of the name segments move into the helpers. The long comment about joining moves to joinNameSegments, where it describes the method's own loop. The comment about continue in a do-while stays in place, because that line stays.

The public surface does not change. ImportResult, ImportedContact with its displayName and email fields, and the ImportTask constructor taking an Activity and a FragmentCallback stay as they are. ChooseContactsFragment reads result.contacts and Contact takes an ImportedContact, and both keep working unchanged. The new helpers are package-level statics like the existing ones, so other classes in the package can call them, and the projection constants are private.

Logging and progress stay as they are. publishProgress still uses the cursor position and count, the do-while condition still checks isCancelled after each contact, and getColumnValues and getFirstRowValues are not touched, so their warning texts do not change.

For tests, joinNameSegments is now pure and easy to pin down. All three parts present should give them joined by single spaces. A null in the middle should give "A B" from "A", null, "B". An empty array and an all-null array should both give null. For the lookup helpers, a mocked ContentResolver should confirm that queryEmailAddresses and queryDisplayName pass the same selection pairs as before: MIMETYPE with the item type, then the kind's CONTACT_ID with the id. A run over a fake Contacts cursor with two contacts sharing an address should still keep the first contact's name and its PHOTO_URI column for that address.

@@ -32,6 +32,20 @@
 public class ContactsImporter {
 
     private static final String TAG = "i";
+
+    /**
+     * Projection for the Contacts table query. Rows are read by position, so the column constants
+     * below must follow any change to this order.
+     */
+    private static final String[] CONTACTS_PROJECTION = StringListBuilder.asArray(
+            ContactsContract.Contacts._ID
+            , ContactsContract.Contacts.PHOTO_ID
+            , ContactsContract.Contacts.PHOTO_FILE_ID
+            , ContactsContract.Contacts.PHOTO_URI
+            , ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
+    );
+    private static final int CONTACT_ID_COLUMN = 0;
+    private static final int PHOTO_URI_COLUMN = 3;
 
     /**
      * The map doubles as the set of addresses already imported, so an email shared by several
@@ -76,33 +90,14 @@
             // Assumes the activity is still reachable when the task starts.
             ContentResolver resolver = activityRef.get().getContentResolver();
 
-            String[] looksupProjection = StringListBuilder.asArray(
-                    ContactsContract.Contacts._ID
-                    , ContactsContract.Contacts.PHOTO_ID
-                    , ContactsContract.Contacts.PHOTO_FILE_ID
-                    , ContactsContract.Contacts.PHOTO_URI
-                    , ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
-            );
-            // Values are read later by column index: index 0 is _ID and index 3 is PHOTO_URI, so
-            // the order of this projection must not change.
             Cursor contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-                    looksupProjection, null, null, null);
+                    CONTACTS_PROJECTION, null, null, null);
             ImportResult result = new ImportResult();
             if (contacts != null && contacts.moveToFirst()) {
                 do {
-                    String contactId = contacts.getString(0);
-
-                    String[] emailProjection = StringListBuilder.asArray(ContactsContract.CommonDataKinds.Email.DATA);
-                    // The resulting selection is MIMETYPE equal to the email item type AND the
-                    // email contact-id column equal to this contact's id.
-                    Cursor emails = queryData(resolver,
-                            emailProjection,
-                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                            contactId);
-                    String[] emailAddresses = getColumnValuesByName(emails,
-                            ContactsContract.CommonDataKinds.Email.DATA);
-                    emails.close();
+                    String contactId = contacts.getString(CONTACT_ID_COLUMN);
+
+                    String[] emailAddresses = queryEmailAddresses(resolver, contactId);
 
                     // In a do-while loop, continue jumps to the loop condition, so the cursor
                     // still moves on, but no progress is published for a contact without email.
@@ -110,19 +105,8 @@
                         continue;
                     }
 
-                    String[] nameProjection = StringListBuilder.asArray(
-                            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
-                            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
-                    Cursor name = queryData(resolver,
-                            nameProjection,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID,
-                            contactId);
-                    // Gives given, middle and family name in that order, or an empty array when
-                    // the contact has no structured-name row.
-                    String[] nameSegments = getFirstRowValues(name);
-                    name.close();
+                    // Built once per contact and shared by all of its addresses.
+                    String displayName = queryDisplayName(resolver, contactId);
 
                     for (String emailAddress : emailAddresses) {
                         // The first contact that has an address keeps it; later contacts with the
@@ -132,27 +116,12 @@
 
                         ImportedContact importedContact = new ImportedContact();
 
-                        StringBuilder displayName = new StringBuilder();
-                        // Null parts are skipped and the rest joined with single spaces: "A",
-                        // null, "B" becomes "A B"; if every part is null, or there is no name row,
-                        // the display name is null.
-                        for (String nameSegment : nameSegments) {
-                            if (nameSegment != null) {
-                                if (displayName.length() > 0)
-                                    displayName.append(" ");
-                                displayName.append(nameSegment);
-                            }
-                        }
-                        if (displayName.length() > 0)
-                            importedContact.displayName = displayName.toString();
-                        else
-                            importedContact.displayName = null;
+                        importedContact.displayName = displayName;
                         importedContact.email = emailAddress;
 
                         result.contacts.add(importedContact);
-                        // Stores this contact's PHOTO_URI (column 3) for the address; it may be
-                        // null.
-                        result.photoUriByEmail.put(emailAddress, contacts.getString(3));
+                        // Stores this contact's PHOTO_URI for the address; it may be null.
+                        result.photoUriByEmail.put(emailAddress, contacts.getString(PHOTO_URI_COLUMN));
                     }
 
                     // The percentage comes from the 0-based cursor position: on row 2 of 4 it is
@@ -198,6 +167,64 @@
     public static class ImportedContact {
         public String displayName;
         public String email;
+    }
+
+    /**
+     * Returns every email address stored for the contact, or an empty array when it has none.
+     */
+    static String[] queryEmailAddresses(ContentResolver resolver, String contactId) {
+        String[] emailProjection = StringListBuilder.asArray(ContactsContract.CommonDataKinds.Email.DATA);
+        // The resulting selection is MIMETYPE equal to the email item type AND the email
+        // contact-id column equal to this contact's id.
+        Cursor emails = queryData(resolver,
+                emailProjection,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                contactId);
+        String[] emailAddresses = getColumnValuesByName(emails,
+                ContactsContract.CommonDataKinds.Email.DATA);
+        emails.close();
+        return emailAddresses;
+    }
+
+    /**
+     * Reads the contact's structured name and joins its parts; null when there is no name row or
+     * every part is null.
+     */
+    static String queryDisplayName(ContentResolver resolver, String contactId) {
+        String[] nameProjection = StringListBuilder.asArray(
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+        Cursor name = queryData(resolver,
+                nameProjection,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID,
+                contactId);
+        // Gives given, middle and family name in that order, or an empty array when the contact
+        // has no structured-name row.
+        String[] nameSegments = getFirstRowValues(name);
+        name.close();
+        return joinNameSegments(nameSegments);
+    }
+
+    /**
+     * Skips null parts and joins the rest with single spaces: "A", null, "B" becomes "A B". Gives
+     * null when no part is left, including for an empty array.
+     */
+    static String joinNameSegments(String[] nameSegments) {
+        StringBuilder displayName = new StringBuilder();
+        for (String nameSegment : nameSegments) {
+            if (nameSegment != null) {
+                if (displayName.length() > 0)
+                    displayName.append(" ");
+                displayName.append(nameSegment);
+            }
+        }
+        if (displayName.length() > 0)
+            return displayName.toString();
+        else
+            return null;
     }
 
     /**
